Opening an existing honor assumes the record is whole. If the honor is missing, or its award year is absent or too short, the screen crashes; a year that does not start with four digits shows a nonsense fragment. An unknown page type opens a form whose Save does nothing, and a honor created without a returned key comes back with the id "null".

The screen should close with a short message when it has no identifiable record or a known page type, leave an unusable year blank with Save disabled until the gaps are filled, and return an empty id when no key arrives. Complete records must behave as they do now.

The edit path trusts its input completely. When the page type is 2, loadData takes the "base" extra, casts it to HonorBase, stores it in honor and goes straight into fillHonorFields. The comment there admits that the record has to be present because it is dereferenced at once. Nothing between the extra and that dereference checks that a record came along.

The second assumption is about the year. The prefill takes awardYear.substring(0, 4), and the comment beside it says the stored value must hold at least four characters. A null year gives a NullPointerException and "19" gives a StringIndexOutOfBoundsException, both while the screen is opening. One incomplete field therefore makes the whole honor impossible to open, and so impossible to repair in the place where a user would repair it.

There is a quieter form of the same fault. A stored year of "12/2019" is long enough for the substring, so today the year view shows "12/2". That text is not empty, and the Save rule only asks whether the year is empty, so it passes as a valid year. I want the prefill to accept only four leading digits. Under the new lines "12/2019" gives an empty year view, while "20190101" still gives "2019" and "2019" still gives "2019".

I consider digging a year out of odd strings, for example by searching for any run of four digits. That would be guessing at what a stored value means, and a wrong guess would be saved back as though the user had chosen it. A blank year asks the user to pick one, which is honest and needs no extra parsing rules. The check compares characters against '0' to '9' directly, so digits from other scripts do not slip through.

A blank year alone is not enough, because the Save button has to agree with it. The prefill does not refresh Save itself, and the button's starting state probably comes from the layout, which I should not rely on. So after prefilling, if the name, department or year is missing, I run updateSaveButtonState. It re-reads the views, finds the gap and disables the button. Once the gap is filled, the existing refresh paths enable it again.

I deliberately do not run that refresh for complete records. updateSaveButtonState overwrites awardYear with the text on screen, so a record stored as "20190101" would have its cached year cut to "2019" merely by being opened. Today the prefill leaves the full stored value in awardYear, and that value probably goes to the server on an untouched save. Limiting the refresh to incomplete records keeps that as it is.

The test for completeness should be one rule and not two that drift apart. The button logic already checks three values after trimming the name and department. I move that check into a small helper that accepts null and treats whitespace as missing, and use it in both places. For the button the outcome is unchanged: its name and department are already trimmed, so "   " arrives as an empty string and still disables Save. For the prefill, a raw name of "   " counts as missing too.

A record that is missing entirely is a different matter from one with gaps. There is nothing to show and nothing to update, and falling back to an empty form would invite the user to type into an edit that has no target. The same holds when the record exists but has no id, since the id is what tells the server which honor to change or remove. I treat both alike: show a message, finish, and return from loadData before anything is prefilled or the delete button is offered.

The unknown page type belongs with these. The note on pageType says that with a value other than 1 or 2, submitHonor builds the map and sends nothing, so the user fills in a form and Save silently does nothing. Treating such a value as create mode is tempting, but a caller that passes 7 has not asked for a new honor. A missing extra is different: it still defaults to 1 and still opens create mode. Only a value that is present and unrecognised closes the screen.

The create path can itself produce an unusable record. String.valueOf on a null key yields the four letters "null", and that goes back to the calling screen as the id of the new honor. It looks like a real id, so an emptiness check on a later edit would let it through. Unless this is fixed at the source, the new guard has a hole in exactly the case this screen creates.

For that case I return an empty string and not a null id. The summary screen builds an intent for this activity and probably keeps the returned honor in its list, and it may compare ids with equals. An empty string keeps such comparisons safe, whereas null could cause a new crash there. With a key of 42 the id is "42" before and after; with no key it changes from "null" to "". The creation still counts as a success, and if that entry is opened for editing before a refresh, the user gets the message.

The message needs wording, and the string resources live outside this class, so I keep the text as a private constant next to the year length. It says the honor cannot be opened and suggests refreshing, which fits all three reasons for closing. No result is set on this path, so the caller should receive the platform's default cancelled result with no data, and nothing is reported as created, updated or deleted. I still have to check that the base activity tolerates finish being called during loading, which it probably does.

Reading the extra gets its own small helper, so that loadData has one question to ask: is there a usable record or not. Using instanceof there covers both a missing extra and one of another type without a catch around the cast. The honor field is assigned only after the check passes, so it never becomes null, even on a screen that is about to close.

Tests should pin the boundaries. Opening in edit mode with no "base", or with an empty id, should finish with a cancelled result; a page type of 3 should do the same, and no page type at all should leave the form open. A null year, "19" and "12/2019" should each leave the year blank and Save disabled, while "20190101" should show "2019" and keep the full value cached until something changes. Creating with a null key should return an id of "", and with 42 an id of "42".

@@ -50,6 +50,15 @@
  */
 
 public class GainHonorActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Number of leading digits of a stored award year that are shown on the screen.
+     */
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * Shown when the screen is opened without a usable page type or record.
+     */
+    private static final String INVALID_HONOR_TEXT = "无法打开该荣誉，请刷新后重试";
 
     @BindView(R.id.tv_honor_name_title)
     TextView mTvHonorNameTitle;
@@ -99,7 +108,8 @@
      */
     HonorBase honor = new HonorBase();
     /**
-     * With any value other than 1 or 2, submitHonor builds the map but sends no request.
+     * loadData closes the screen for any value other than 1 or 2, so submitHonor only ever runs
+     * with one of these two.
      */
     private int pageType = 1; // 页面进入类型，1代表新增，2代表编辑
     ConfirmDialog dialogHelper = null;
@@ -136,11 +146,21 @@
         // A missing extra defaults to 1, so a caller that passes nothing opens the screen in
         // create mode.
         pageType = intent.getIntExtra("personalinfotag", 1);
+        if (pageType != 1 && pageType != 2) {
+            // Save would have nothing to send for an unknown page type.
+            closeInvalidHonor();
+            return;
+        }
         if (pageType == 2) {
             Bundle bundle = intent.getExtras();
-            // Edit mode requires the extras to carry a HonorBase under "base", because
-            // fillHonorFields dereferences it at once.
-            honor = (HonorBase) bundle.getSerializable("base");
+            // Edit mode requires the extras to carry a HonorBase with an id under "base". The
+            // field is assigned only after that check, so honor is never null.
+            HonorBase record = readHonor(bundle);
+            if (record == null) {
+                closeInvalidHonor();
+                return;
+            }
+            honor = record;
             fillHonorFields();
             setRightButton(R.string.delete, R.color.color_red, true);
         }
@@ -202,6 +222,32 @@
     }
 
     /**
+     * Reads the honor to edit from the extras. Returns null when "base" is missing, is not a
+     * HonorBase, or has no id, because without an id the server cannot tell which honor to update
+     * or delete.
+     */
+    private static HonorBase readHonor(Bundle extras) {
+        Object extra = extras.getSerializable("base");
+        if (!(extra instanceof HonorBase)) {
+            return null;
+        }
+        HonorBase record = (HonorBase) extra;
+        if (TextUtils.isEmpty(record.getId())) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Tells the user that the honor cannot be opened and leaves the screen. No result is set, so
+     * the caller is not told of any create, update or delete.
+     */
+    private void closeInvalidHonor() {
+        ToastUtils.showToast(INVALID_HONOR_TEXT);
+        finish();
+    }
+
+    /**
      * Copies the record into the cached fields and the views. It then calls both click handlers so
      * the input limit helpers are attached to the prefilled edit texts without the user tapping
      * the rows.
@@ -213,11 +259,47 @@
         awardDepartment = honor.getAwardDepartment();
         mEtIssuingAuthority.setText(awardDepartment);
         awardYear = honor.getAwardYear();
-        // Only the first four characters of the stored year are shown, so awardYear must hold at
-        // least four characters; a value of "20190101" displays as "2019".
-        mTvStartTime.setText(awardYear.substring(0, 4));
+        // Only the year part of the stored value is shown; an unusable value leaves the view blank
+        // so that the user has to pick a year.
+        String displayYear = toDisplayYear(awardYear);
+        mTvStartTime.setText(displayYear);
         clickIssuingAuthority();
         clickHonorName();
+        // An incomplete record must not be saved as it is. A complete one is left alone, because
+        // the refresh would replace the stored awardYear with the shortened text on screen.
+        if (!isComplete(honorName, awardDepartment, displayYear)) {
+            updateSaveButtonState();
+        }
+    }
+
+    /**
+     * Returns the first four characters of the stored year if they are all digits, otherwise an
+     * empty string. For example, "20190101" gives "2019", while null, "19" and "12/2019" give "".
+     */
+    private static String toDisplayYear(String storedYear) {
+        if (storedYear == null || storedYear.length() < YEAR_LENGTH) {
+            return "";
+        }
+        String year = storedYear.substring(0, YEAR_LENGTH);
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return year;
+    }
+
+    /**
+     * Whether an honor has everything Save needs: a name and a department that are more than
+     * whitespace, and a year.
+     */
+    private static boolean isComplete(String name, String department, String year) {
+        return !isBlank(name) && !isBlank(department) && !TextUtils.isEmpty(year);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -299,8 +381,7 @@
 
             public void onResponse(BaseResponse<Object> response) {
                 hideLoading();
-                // The server's new key becomes the id of the returned record; String.valueOf turns
-                // a null key into the text "null".
+                // The server's new key becomes the id of the returned record.
                 Long responsePk = response.getResponsePk();
                 Intent intent = new Intent();
                 intent.putExtra("state", "create");
@@ -308,7 +389,9 @@
                 base.setHonorName(honorName);
                 base.setAwardDepartment(awardDepartment);
                 base.setAwardYear(awardYear);
-                base.setId(String.valueOf(responsePk));
+                // Without a key the id stays empty; the text "null" would pass for a real id when
+                // this record is opened for editing.
+                base.setId(responsePk == null ? "" : String.valueOf(responsePk));
                 // In create mode honor is still the empty HonorBase, so "base" carries no record
                 // data here.
                 intent.putExtra("base", honor);
@@ -360,7 +443,7 @@
 
         // Save is enabled only when the name and department are non-empty after trimming and the
         // year text is non-empty. For example, a name of "   " keeps Save disabled.
-        if (TextUtils.isEmpty(honorName) || TextUtils.isEmpty(awardDepartment) || TextUtils.isEmpty(awardYear)) {
+        if (!isComplete(honorName, awardDepartment, awardYear)) {
             mBtnSave.setEnabled(false);
             mBtnSave.setTextColor(ContextCompat.getColor(this, R.color.login_button_default_color));
         } else {
